Tapping a meow clip that is already playing just restarts it from the beginning. The only way to silence the screen is a separate stop control. Users naturally tap the same sound again to turn it off, so a second tap on the clip that is currently playing should stop it. Tapping a different clip should still replace whatever is playing.

Today every meow method hands an asset name to playSound. playSound first brings the shared MediaPlayer back to idle: if mp.isPlaying() it calls stop and reset, otherwise just reset. It then opens the asset, sets the data source, prepares and starts. The method never asks which clip is playing, so tapping meow3 while meow3 is playing tears the player down and starts meow3 again from the top. The screen has forHStop for silencing, but that is a separate control. The button a user has just pressed cannot be used to turn its own sound off, which is the obvious expectation for a soundboard.

To decide whether a tap is a repeat, the activity has to remember which clip it last started. I plan to keep the asset name in a private String field, currentClip, and set it right after mp.start() succeeds. At the top of playSound, if mp.isPlaying() and the requested name equals currentClip, the method stops the player and returns without loading anything. All other cases fall through to the existing reset, load and start path unchanged. I considered comparing data sources on the MediaPlayer itself, but the player offers no way to read back what it was given. Keeping the name alongside mp is the simplest reliable record. Adding a separate toggle method per button would also need the layout rewired, whereas routing the decision through playSound covers all nine meow methods at once.

The isPlaying check carries most of the edge cases. When a clip finishes on its own, isPlaying is false, so tapping the same button again replays it instead of doing nothing. After forHStop, or after onStop, the player sits in the stopped state with isPlaying false, so the next tap on any clip takes the existing reset path. If opening or preparing a clip fails, the exception is logged as before, currentClip keeps its old value, and the player is not playing, so the old name can never trigger a spurious stop. After the toggle stops playback, the player is left stopped but not reset, exactly as forHStop leaves it. The reset branch already handles that state. Name comparison uses equals on the name argument, which the meow methods always supply as a literal.

For example, suppose meow3 is playing and meow3 is tapped again. Currently that means stop, reset, reload and start, so meow3 restarts. With the change, mp.stop() runs and playSound returns, leaving silence. A third tap finds isPlaying false, resets, and meow3 plays from the start. If meow3 is playing and meow5 is tapped, the names differ, so meow5 replaces meow3 before and after the change.

The class header comment says each tap replaces any clip still playing, and that becomes false, so it needs rewording. A test should pin down three things: two quick calls to meow1 leave the player not playing, meow1 followed by meow2 leaves it playing, and meow1 after forHStop starts playback again.

@@ -2,7 +2,8 @@
  * Plays one of nine bundled meow clips through a single MediaPlayer and serves as the screen
  * reached by the meowing tab from the other screens. The meow methods each name an asset file and
  * call playSound, which resets the shared player, loads and prepares the clip, then starts it, so
- * each tap replaces any clip still playing. Navigation methods open another screen without
+ * a tap on another clip replaces the one still playing, while a second tap on the clip that is
+ * playing stops it. Navigation methods open another screen without
  * animation, finish this one and stop playback. The player is stopped when the activity stops and
  * released when it is destroyed.
  */
@@ -29,6 +30,10 @@
 	 * Shared by all clip methods; each playSound call reuses it after a reset.
 	 */
 	public MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Asset name of the clip most recently started by playSound; null until one has started.
+	 */
+	private String currentClip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,12 @@
 
 	public void playSound(String name) {
 		
+		// A second tap on the clip that is still playing stops it instead of starting it again;
+		// the player is left stopped, as forHStop leaves it, until the next playSound resets it.
+		if (mp.isPlaying() && name.equals(currentClip)) {
+			mp.stop();
+			return;
+		}
 		// Stopping first, then reset, brings the player back to idle so a new source can be
 		// loaded; an idle or stopped player is simply reset.
 		if (mp.isPlaying()) {
@@ -128,6 +139,8 @@
 			// Blocks until ready; start fails unless prepare has completed.
 			mp.prepare();
 			mp.start();
+			// Remembered so that the next tap on the same clip stops it.
+			currentClip = name;
 		} catch (IllegalStateException e) {
 			// A missing asset or bad player state is only logged and nothing plays.
 			e.printStackTrace();
